The switch ignores its enabled state. A switch disabled with setEnabled(false) still flips and notifies its listener on every tap, and it looks exactly like an enabled one. A disabled switch should refuse taps and look visibly dimmed. Code can still set its state.

onTouchEvent switches on the raw action and never asks isEnabled(). ACTION_DOWN returns true whenever mTranslateAnim is not running, and ACTION_UP calls setCheck(!mIsCheck, false), which animates and calls the listener. So a screen that disables the switch, for example while a request is in flight, can still have the value changed under it. onDraw also ignores the enabled flag. It sets the three paints from mSolidColor_, mStrokeColor_ and mCircleColor_ and draws them as they are, so the user gets no sign that the control is inactive.

The cleanest guard is one check at the top of onTouchEvent that returns false when the view is disabled. That covers every action, including an ACTION_UP that arrives after the switch was disabled partway through a press. I leave the private setCheck alone. Programmatic setCheck should keep working on a disabled switch, the same as with the platform's compound buttons.

For the look, the paint colours are already reapplied on every draw. So I can halve each paint's alpha right after setColor when the view is disabled, and the animated colours need no changes. Each draw starts again from the full colours, so enabling the switch again restores them with no extra state. A canvas layer with reduced alpha would dim the knob and track as one unit. But it needs a save and a restore around the whole drawing, and it costs an offscreen layer on every frame. The per-paint approach means the track shows faintly through the dimmed knob, which is acceptable for a disabled control.

Examples: with the theme fill at alpha 255, a disabled checked switch draws its fill at alpha 127 and its white knob at 127. The default transparent fill stays at 0. Tapping a disabled unchecked switch today makes ACTION_DOWN return true and ACTION_UP toggles it to checked and fires onCheckChange(true). With the change, ACTION_DOWN returns false, nothing toggles and the listener stays silent. View.setEnabled probably already invalidates the view, so the dimming shows without an explicit redraw. A test should pin down that taps do nothing while disabled and that toggling works again once the switch is enabled.

@@ -247,6 +247,13 @@
         mSolidPaint.setColor(mSolidColor_);
         mStrokePaint.setColor(mStrokeColor_);
         mCirclePaint.setColor(mCircleColor_);
+        if (!isEnabled()) {
+            // A disabled switch is drawn at half opacity; setColor above restores full alpha on
+            // every draw, so enabling it again needs no extra state.
+            mSolidPaint.setAlpha(mSolidPaint.getAlpha() / 2);
+            mStrokePaint.setAlpha(mStrokePaint.getAlpha() / 2);
+            mCirclePaint.setAlpha(mCirclePaint.getAlpha() / 2);
+        }
 
 
         // A corner radius of half the inner height makes both ends semicircles; the fill drawn
@@ -335,6 +342,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch refuses every touch; setCheck from code still works.
+        if (!isEnabled()) {
+            return false;
+        }
         // The action is not masked, so multi-touch codes fall to default.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
